Comparing two long lists that differ near both ends takes far too much memory. The differ holds a full integer for every pairing of a remaining old item with a remaining new item, so two stretches of ten thousand lines need about 400 MB, and the table stays attached to the differ after the result is built. When the common start and common end overlap, it can also compare items it already knows to match. Cut the memory needed for large inputs substantially. The diff itself must stay exactly as it is today: same entries, order, indexes and tie choices.

The cost sits in populateMatrix. It allocates lengthMatrix as an int array of oldArray.length + 1 by newArray.length + 1 and fills every cell. For two trimmed arrays of 10,000 items that is 10,001 times 10,001 ints, roughly 400 MB, whatever the diff turns out to look like. Trimming the common prefix and suffix helps when changes are clustered, but one changed line near the top and another near the bottom leave almost everything in the middle, and the table is then close to full size.

What the table is used for is much narrower than what it stores. The walk in populateDiffResult first checks whether the two current items are equal and takes them as SAME without looking at any length. Only when they differ does it read lengthMatrix[oldIdx + 1][newIdx] and lengthMatrix[oldIdx][newIdx + 1], and all it wants is whether the first is at least the second. That is a yes or no answer, so one bit per pair is enough.

The fill needs little history too. Each cell depends on its left neighbour, the cell above and the cell diagonally above, so two rows of lengths suffice while filling. The comparison the walk makes later is between exactly two of those values: when cell i + 1, j + 1 is computed, the left neighbour and the cell above are both at hand. I can record the decision at that moment and let the older row go.

So I keep two int rows that swap roles, plus one BitSet per old item. Bit j in row i is set when the items differ and currentLengths[j] is at least previousLengths[j + 1], which is the same test the walk applies now, ties included. For the 10,000 by 10,000 case the bits come to about 12.5 MB and the two rows to about 80 KB. The work still grows as the product of the two lengths, so this is a memory improvement and not a promise of speed.

The obvious alternative is a divide and conquer scheme that needs only linear memory. I decide against it because it is free to choose a different longest common subsequence when several exist. The callers build diffs of access list and community list lines from this class, and probably turn the entries into commands, so a different but equally short diff could change what they emit. Recording the existing decision keeps every choice in place by construction, and a thirty-two-fold reduction is enough to be worth having.

A small example with a tie shows this. Take old as p, q and new as q, p, with nothing to trim. Today the bottom right cell compares a left value of 1 with an upper value of 1, so the walk picks INSERT for p at new index 1, then SAME for q at old 1 and new 0, then DELETE for p at old 0. Under the new fill, the second row has currentLengths[1] equal to 1 and previousLengths[2] equal to 1, the bit is set, and the walk makes the same three steps.

I also want one BitSet per row and not a single one indexed by i times the new length plus j. That product passes the int range once both sides are around 46,341 items long, and a wrapped index would fail or corrupt the decision. Row objects add a little overhead for each old item, but int[][] already has one array object per row, so nothing gets worse there.

The second weakness is how overlapping trims are handled. When the prefix and suffix together exceed the shorter input and the prefix is at least as long, the suffix is set to 0. Take old as a, b, c, d and new as a, b, c, x, c, d. The prefix is 3 and the suffix is 2, so today the suffix is dropped, d is left on the old side, and x, c, d on the new side. The d that is known to match is compared all over again, and with long inputs this can leave a large table for no reason.

Giving the suffix only the overlap back makes it 4 minus 3, which is 1. The old side is then empty and the new side is x, c, so there are no rows to fill at all. The walk yields INSERT for x at index 3 and c at index 4, and d belongs to the trimmed suffix at old 3 and new 5. Today the walk finds that same pairing for d itself, because equal items at the end are always taken as SAME first. In this branch the suffix always covers whatever the prefix leaves of the shorter side, so the argument holds for any input of this shape.

The mirrored branch is different and I leave it alone. Take old as x, y, z, w and new as x, y, x, q, y, z, w. The suffix is 3 and the prefix is 2, so the prefix is dropped and old x is compared against x, y, x, q. Walking backwards, it meets the second x first and pairs old 0 with new 2. If I kept one prefix item instead, old 0 would pair with new 0. Both diffs are the same length, but the result would change, so the comment should say why the two branches are not symmetric.

The overlap condition itself can be stated once against the shorter length. The sum exceeding either length is the same as it exceeding the smaller of the two, and the new suffix length needs that value anyway. The suffix cannot become negative, since the prefix count stops at the end of the shorter input.

The walk gets simpler once the table is gone. Its loop condition currently allows both indexes to be -1 and relies on a final break. I prefer to loop while either index is above -1. If the old side is exhausted, the new side must still have items and INSERT is taken before any row is consulted. If the new side is exhausted, or the bit is clear, the old side must have an item and DELETE is the only step left, so the break has no remaining purpose.

There is also the question of lifetime. lengthMatrix is a field, so the whole table stays reachable for as long as the differ does, even though it is useless once the entries exist. Passing the rows from the fill to the walk as an argument removes that attachment. The field is private, so no caller can depend on it, and the constructor and generateDiff keep their signatures.

A test should pin the exact entries, with action and both indexes, for the tie example, for the overlap example in each direction, for one side empty and for both empty. Beyond that, running all short arrays over a two or three letter alphabet against a plain full-table reference would be the strongest check, because ties and overlaps are dense there. The comparison should be on the full ordered result and not just on the number of SAME entries, since only that shows the tie choices are intact.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 /**
- * Generates a diff between two arrays using a longest common subsequence matrix,
+ * Generates a diff between two arrays using their longest common subsequence (LCS),
  * after trimming off the common prefix and suffix.
+ * <p>
+ * The LCS lengths are only held for two rows at a time. What is kept for the whole comparison is
+ * one bit per pair of trimmed items, telling which side to step back on when the items differ.
  */
 public class LCSDiffer<T> {
     private T[] inputOldArray = null;
@@ -20,8 +24,6 @@
     private T[] oldArray = null;
 
     private T[] newArray = null;
-
-    private int[][] lengthMatrix = null;
 
     List<DiffEntry<T>> finalDiffResult = null;
 
@@ -44,10 +46,14 @@
             commonSuffixLength++;
         }
 
-        // Make sure prefix and suffix don't overlap; keep the longer one
-        if (commonPrefixLength + commonSuffixLength > inputOldArray.length || commonPrefixLength + commonSuffixLength > inputNewArray.length) {
+        // Make sure prefix and suffix don't overlap; keep the longer one whole.
+        // A shorter suffix only gives up the overlap, which leaves nothing to compare on the
+        // shorter side. A shorter prefix is dropped completely: keeping a part of it could pair an
+        // old item with an earlier copy in the new array than the backwards walk would pick.
+        int shorterLength = Math.min(inputOldArray.length, inputNewArray.length);
+        if (commonPrefixLength + commonSuffixLength > shorterLength) {
             if (commonPrefixLength >= commonSuffixLength) {
-                commonSuffixLength = 0;
+                commonSuffixLength = shorterLength - commonPrefixLength;
             } else {
                 commonPrefixLength = 0;
             }
@@ -64,41 +70,64 @@
     public DiffEntry<T>[] generateDiff() {
         findCommonPrefixSuffix();
 
-        populateMatrix();
-
-        populateDiffResult();
+        populateDiffResult(computeInsertSteps());
 
         // Returns a raw-typed array, so the cast to DiffEntry<T>[] is unchecked.
         return finalDiffResult.toArray(new DiffEntry[finalDiffResult.size()]);
     }
 
     /*
-     * lengthMatrix[i][j] holds the LCS length of oldArray[0..i-1] and newArray[0..j-1].
+     * Bit j of row i is set when the backwards walk has to step over newArray[j] (INSERT) and not
+     * over oldArray[i] (DELETE). It only has a meaning where the two items differ, as equal items
+     * are always taken as SAME.
      */
-    private void populateMatrix() {
-        // The extra row and column hold 0 for an empty side. Memory grows as old length times new
-        // length.
-        lengthMatrix = new int[oldArray.length + 1][newArray.length + 1];
+    private BitSet[] computeInsertSteps() {
+        // One BitSet per old item, because a single index over all pairs could exceed the int range.
+        BitSet[] insertSteps = new BitSet[oldArray.length];
+
+        // Element j holds the LCS length of the old items up to that row and newArray[0..j-1].
+        // Element 0 stays 0 for the empty side.
+        int[] previousLengths = new int[newArray.length + 1];
+        int[] currentLengths = new int[newArray.length + 1];
         for (int i = 0; i < oldArray.length; i++) {
-            for (int j = 0; j < newArray.length; j++) {
-                if (oldArray[i].equals(newArray[j])) {
-                    lengthMatrix[i + 1][j + 1] = lengthMatrix[i][j] + 1;
-                } else {
-                    lengthMatrix[i + 1][j + 1] = Math.max(lengthMatrix[i + 1][j], lengthMatrix[i][j + 1]);
-                }
+            insertSteps[i] = _fillLengthRow(oldArray[i], previousLengths, currentLengths);
+
+            // The filled row becomes the previous one; the other is overwritten in the next round.
+            int[] filledLengths = currentLengths;
+            currentLengths = previousLengths;
+            previousLengths = filledLengths;
+        }
+        return insertSteps;
+    }
+
+    /**
+     * Fill currentLengths for one old item and return the insert steps of that row.
+     */
+    private BitSet _fillLengthRow(T oldItem, int[] previousLengths, int[] currentLengths) {
+        BitSet insertStepRow = new BitSet(newArray.length);
+        for (int j = 0; j < newArray.length; j++) {
+            if (oldItem.equals(newArray[j])) {
+                currentLengths[j + 1] = previousLengths[j] + 1;
+            } else if (currentLengths[j] >= previousLengths[j + 1]) {
+                // A tie also counts as an insert step
+                currentLengths[j + 1] = currentLengths[j];
+                insertStepRow.set(j);
+            } else {
+                currentLengths[j + 1] = previousLengths[j + 1];
             }
         }
+        return insertStepRow;
     }
 
-    private void populateDiffResult() {
+    private void populateDiffResult(BitSet[] insertSteps) {
         List<DiffEntry<T>> diffResult = new ArrayList<>();
 
         int oldIdx = oldArray.length - 1;
         int newIdx = newArray.length - 1;
 
-        // The loop also runs at -1, so leftover items on one side come out as INSERT or DELETE. It
-        // stops when both sides are done.
-        while (oldIdx >= -1 && newIdx >= -1) {
+        // One side can be done first. Its index then stays at -1 while the leftover items of the
+        // other side come out as INSERT or DELETE.
+        while (oldIdx > -1 || newIdx > -1) {
             DiffEntry<T> entry = null;
             if (oldIdx > -1 && newIdx > -1 && oldArray[oldIdx].equals(newArray[newIdx])) {
                 // Indexes are shifted by the prefix length so they point into the input arrays,
@@ -107,16 +136,15 @@
                 diffResult.add(entry);
                 oldIdx--;
                 newIdx--;
-            } else if (newIdx > -1 && (oldIdx == -1 || lengthMatrix[oldIdx + 1][newIdx] >= lengthMatrix[oldIdx][newIdx + 1])) {
+            } else if (newIdx > -1 && (oldIdx == -1 || insertSteps[oldIdx].get(newIdx))) {
                 entry = new DiffEntry<T>(newArray[newIdx], -1, newIdx + commonPrefixLength, DiffEntry.DiffAction.INSERT);
                 diffResult.add(entry);
                 newIdx--;
-            } else if (oldIdx > -1 && (newIdx == -1 || lengthMatrix[oldIdx + 1][newIdx] < lengthMatrix[oldIdx][newIdx + 1])) {
+            } else {
+                // An old item is always left here: with oldIdx at -1 the branch above is taken
                 entry = new DiffEntry<T>(oldArray[oldIdx], oldIdx + commonPrefixLength, -1, DiffEntry.DiffAction.DELETE);
                 diffResult.add(entry);
                 oldIdx--;
-            } else {
-                break;
             }
         }
 
